The named-parameter SQL pieces of GG_CZLB do not agree with their parameter maps or with the literal SQL builders for empty values. A named insert with no id lists :id, but the insert map never supplies it, so the statement cannot be bound. A named update binds an empty string where the literal update writes null, and it binds untyped nulls for flagged null columns. The parameter variants should produce the same rows as the literal ones: empty values become SQL null, and every placeholder has a matching map entry.

The class has two ways of writing the same statements. The literal builders, getStrInsValues and getStrUpdValues, put values straight into the SQL text. The named builders, getStrInsParFields and getStrUpdParFields, emit :name placeholders, and their values come from getMapInsParValues and getMapUpdParValues. A caller that uses a named-parameter template probably joins the field text and the map directly, so every placeholder needs a key in the map. Both approaches should also store the same thing for the same object.

The insert side breaks that first rule. getStrInsParFields always starts with ":id", whatever the id holds. getMapInsParValues only puts "id" when isEmptyId() is false. An object with no id, or with an id of "", therefore produces a placeholder with no value behind it. Spring's named-parameter support probably rejects that with a missing-value error before anything reaches the database. The existing comment on getMapInsParValues even admits this and only asks callers to avoid it. The literal path handles the same object without trouble, because getStrInsValues writes "null, " for an empty id.

The update side breaks the second rule. getStrUpdParFields lists "col=:col" for every flagged column, and getMapUpdParValues puts getX() under that key for every flagged column. A column set to "" is therefore bound as an empty string. getStrUpdValues writes "col=null" for the same column, because its isEmpty checks treat null and "" alike. On databases that keep "" distinct from null, the two update paths store different data.

A flagged null also causes trouble. For jsxz, or for any string column set to null, the map carries a null value with no type information. Many drivers accept that, but untyped null binding is a known weak spot. The literal builders never face it.

Here is a concrete case. Take an object with id "7", setLbmc("a") and setSm(""). Today getStrUpdParFields gives "lbmc=:lbmc, sm=:sm", and the update map holds idWhy=7, lbmc=a and sm="". The row ends up with an empty sm. getStrUpdValues for the same object gives "lbmc='a', sm=null". After the fix, getStrUpdParFields gives "lbmc=:lbmc, sm=null", the map holds only idWhy=7 and lbmc=a, and both paths clear sm.

For the insert case, take a fresh object with only setLbmc("a"). Today getStrInsFields gives "id, lbmc" and getStrInsParFields gives ":id, :lbmc", but the map holds only lbmc, so :id has no value. After the fix the placeholder text is "null, :lbmc" and the map stays {lbmc=a}. That matches the leading null that getStrInsValues writes for the id.

I fix this by following the literal builders. Only non-empty values become placeholders, and an empty value is written as the literal null right in the SQL text. In getStrInsParFields the id slot becomes "null" when the id is empty and ":id" otherwise. getStrInsFields keeps listing id in first place, so the column list and the value list still line up by position. In getStrUpdParFields each flagged column gets the same empty/non-empty branch that getStrUpdValues already has. That gives "col=null, " for empty values and "col=:col, " for the rest.

getMapUpdParValues then puts a key only when a column is flagged and non-empty. Its keys are then exactly the placeholders that getStrUpdParFields emits, plus idWhy for the key condition. getMapInsParValues needs no code change. It already holds exactly the non-empty columns, and after the fix those are exactly the placeholders. Only its comment changes, because the warning it carries no longer applies.

The code suggests one other fix: always put "id" into the insert map, as null when empty, and keep the update map's null entries as they are. That would stop the missing-value error. It would still bind "" where the literal path writes null, and it would lean even more on untyped null binding. A second alternative is to drop id from getStrInsFields when it is empty. That would change the column list, which the literal insert does not do. It could also let a database default take the place of the explicit null that getStrInsValues writes. Writing null as text avoids all of this and keeps the two paths producing the same SQL meaning.

A caller would notice two changes. First, getMapUpdParValues no longer holds keys with null values for flagged empty columns. Any code that read those null entries from the map would now find the keys missing, but for binding they are no longer needed, since the SQL text carries the null. Second, the placeholder strings now contain the literal null in place of :id or :col for empty values. The literal builders, getStrKeyParWhere, the idWhy key, and the flag and emptiness rules for which columns appear at all stay exactly as they are.

There are some edge cases to check. The trailing-comma trim in getStrUpdParFields still removes two characters, and it still works because "col=null, " ends in ", " just like the placeholder entries. A completely unflagged object still gives an empty SET list, as before. jsxz has no empty form other than null, so 0 stays a real value and is still bound as :jsxz. A jsxz set to null now becomes "jsxz=null" instead of an untyped binding.

The id case on update does not change. getStrKeyParWhere and the idWhy entry both still depend on a non-empty id, and the SET list never mentions id.

Four comments would become false and need new text: those on getStrInsParFields, getStrUpdParFields, getMapInsParValues and getMapUpdParValues. Each must now say that empty values are written as null in the text and are left out of the map.

A test should check that for any mix of set, unset, null, "" and non-empty values, the placeholder names in getStrInsParFields equal the key set of getMapInsParValues. It should also check that the names in getStrUpdParFields plus idWhy equal the key set of getMapUpdParValues. Beyond that, it should compare the named and literal paths for the examples above: the empty-id insert and the update with sm set to "". Both paths should give the same null columns.

@@ -907,13 +907,21 @@
 
     /**
      * Emits the same columns in the same order as getStrInsFields, but as :name placeholders, each
-     * to be bound from getMapInsParValues.
+     * to be bound from getMapInsParValues. id is always listed, so an empty id is written as the
+     * literal null, as getStrInsValues writes it, instead of a placeholder the map leaves unbound.
      */
     public StringBuffer getStrInsParFields()
     {
         final StringBuffer strInsFields = new StringBuffer();
 
-        strInsFields.append(":id");
+        if (isEmptyId())
+        {
+            strInsFields.append("null");
+        }
+        else
+        {
+            strInsFields.append(":id");
+        }
 
         if (!isEmptyLbmc())
         {
@@ -949,8 +957,9 @@
     }
 
     /**
-     * Emits placeholders for flagged columns; a flagged null is still listed and bound through
-     * getMapUpdParValues.
+     * Lists flagged columns like getStrUpdValues: a non-empty value becomes a placeholder bound
+     * through getMapUpdParValues, while a flagged null or empty value is written as col=null, so
+     * no null is bound and an empty string is cleared rather than stored.
      */
     public StringBuffer getStrUpdParFields()
     {
@@ -958,32 +967,74 @@
 
         if (isset_lbmc)
         {
-            strUpdValues.append("lbmc=:lbmc" + ", ");
+            if (isEmptyLbmc())
+            {
+                strUpdValues.append("lbmc=null" + ", ");
+            }
+            else
+            {
+                strUpdValues.append("lbmc=:lbmc" + ", ");
+            }
         }
 
         if (isset_jsxz)
         {
-            strUpdValues.append("jsxz=:jsxz" + ", ");
+            if (isEmptyJsxz())
+            {
+                strUpdValues.append("jsxz=null" + ", ");
+            }
+            else
+            {
+                strUpdValues.append("jsxz=:jsxz" + ", ");
+            }
         }
 
         if (isset_cjr)
         {
-            strUpdValues.append("cjr=:cjr" + ", ");
+            if (isEmptyCjr())
+            {
+                strUpdValues.append("cjr=null" + ", ");
+            }
+            else
+            {
+                strUpdValues.append("cjr=:cjr" + ", ");
+            }
         }
 
         if (isset_sm)
         {
-            strUpdValues.append("sm=:sm" + ", ");
+            if (isEmptySm())
+            {
+                strUpdValues.append("sm=null" + ", ");
+            }
+            else
+            {
+                strUpdValues.append("sm=:sm" + ", ");
+            }
         }
 
         if (isset_jgbh)
         {
-            strUpdValues.append("jgbh=:jgbh" + ", ");
+            if (isEmptyJgbh())
+            {
+                strUpdValues.append("jgbh=null" + ", ");
+            }
+            else
+            {
+                strUpdValues.append("jgbh=:jgbh" + ", ");
+            }
         }
 
         if (isset_ztlx)
         {
-            strUpdValues.append("ztlx=:ztlx" + ", ");
+            if (isEmptyZtlx())
+            {
+                strUpdValues.append("ztlx=null" + ", ");
+            }
+            else
+            {
+                strUpdValues.append("ztlx=:ztlx" + ", ");
+            }
         }
 
         if (strUpdValues.length() > 0)
@@ -1011,8 +1062,8 @@
     }
 
     /**
-     * Adds only non-empty values. getStrInsParFields always lists :id, but this map only holds id
-     * when it has a value, so id should be non-empty before a named insert.
+     * Adds only non-empty values, which are exactly the placeholders getStrInsParFields emits; an
+     * empty id is written there as null rather than as :id, so no placeholder is left unbound.
      */
     public Map<String, Object> getMapInsParValues()
     {
@@ -1057,9 +1108,9 @@
     }
 
     /**
-     * Keys follow the flags rather than emptiness, so a flagged null is put as a null entry and
-     * binds SQL NULL; the key goes under idWhy only when the id is non-empty, matching
-     * getStrKeyParWhere.
+     * Holds a key for each flagged column with a non-empty value, matching the placeholders of
+     * getStrUpdParFields; flagged null or empty columns are written there as col=null and get no
+     * entry. The key goes under idWhy only when the id is non-empty, matching getStrKeyParWhere.
      */
     public Map<String, Object> getMapUpdParValues()
     {
@@ -1070,32 +1121,32 @@
             resMap.put("idWhy", getId());
         }
 
-        if (isset_lbmc)
+        if (isset_lbmc && !isEmptyLbmc())
         {
             resMap.put("lbmc", getLbmc());
         }
 
-        if (isset_jsxz)
+        if (isset_jsxz && !isEmptyJsxz())
         {
             resMap.put("jsxz", getJsxz());
         }
 
-        if (isset_cjr)
+        if (isset_cjr && !isEmptyCjr())
         {
             resMap.put("cjr", getCjr());
         }
 
-        if (isset_sm)
+        if (isset_sm && !isEmptySm())
         {
             resMap.put("sm", getSm());
         }
 
-        if (isset_jgbh)
+        if (isset_jgbh && !isEmptyJgbh())
         {
             resMap.put("jgbh", getJgbh());
         }
 
-        if (isset_ztlx)
+        if (isset_ztlx && !isEmptyZtlx())
         {
             resMap.put("ztlx", getZtlx());
         }
